The e4 services test in the embedded Equinox suite does everything in one long method and leaves its OSGi services behind. It registers a users service and a fake workbench in the shared framework and never unregisters them. Any test that runs later and asks ServiceHelper for a context gets the dead application context of that earlier test. One failure also hides every check after it. The checks should be split into separate tests for service creation, UserApplication injection and ServiceHelper lookup, and each test should clean up what it registers. The class header should say that registered services, like product files, must be restored.

The class starts one Equinox per test class and shares it across all tests. The header comment says that a test which edits product files must restore them, and appIdentityFallbacks does so in a finally block. e4ServicesInside changes shared state of a different kind. Near its end it calls bundleContext.registerService for IUsersService and for IWorkbench, and it keeps neither ServiceRegistration. Both services therefore stay in the framework's registry until equinox.stop runs in stopHost.

The leftover workbench is the worse of the two. Its proxy answers every method with the MApplication built inside that test, and the final assertion shows that ServiceHelper.getEclipseContext follows a registered workbench to the application's context. Once e4ServicesJoinTheApplication has run, every later call to ServiceHelper.getEclipseContext in any later test gets the context of an application that belongs to a finished test. JUnit does not promise an order, so whether a later test is hit depends on where the method lands. That is the same trap the header comment warns about for product files.

The second weakness is that one method checks three unrelated things. It checks that Services and commonsAddon can be made in an application context. It checks that UserApplication receives, or does not receive, GRPOApplication and UserManager from the context. It checks that ServiceHelper sees bundle services and switches to the application context once a workbench exists. If the Services assertion fails, the injection and ServiceHelper checks never run, and the report names only e4ServicesJoinTheApplication. Three tests, each with its own *Inside method, report each concern separately.

The third weakness is quieter. Before any workbench is registered, the method asserts that ServiceHelper's context returns the users proxy. But the application context holds the very same proxy under IUsersService. So the assertion would also pass if ServiceHelper somehow returned the application context at that point, and then the check would not show that registry services are visible. For example, suppose getEclipseContext returned the application context both before and after the workbench registration. Today the users assertion passes, since the context holds users, and the final assertSame passes too. The test would not notice that the lookup never went through the registry.

I keep the shared setup in one static helper that builds the application context the way the current method does. It creates a context named "application" and an MApplication, points each at the other, stores the application under MApplication and stores the given users proxy under IUsersService. It returns the context, and a test that needs the application reads it back with context.get(MApplication.class). The helper is static and is called only from the *Inside methods. Those run in the copy of the class loaded through the tests' bundle, so the e4 types it touches resolve through the framework, as they do now.

The Services test keeps the two existing assertions unchanged. Services made through ContextInjectionFactory is the same object later found under Services.class in the context, and commonsAddon can be made there. Nothing else is needed in it.

The UserApplication test keeps both halves: the bare instance with null currentGPROApp and userManager, and the full one that receives exactly the GRPOApplication and MapUserManager put into the context. In the current method, Services is made in the same context before UserApplication. I cannot tell from here whether UserApplication relies on that, though it probably does not. I still make Services first in the new method, so UserApplication meets the same context it met before, and I say why in a comment. Leaving it out could turn a passing check into a failing one for reasons unrelated to injection.

The ServiceHelper test is where the cleanup goes. It keeps the ServiceRegistration returned by each registerService call and unregisters both in a finally block. The workbench registration starts as null because an assertion before it may throw, and the finally block unregisters it only when it exists. I chose try/finally over an @AfterEach hook because the registrations live inside the framework. The hook would run in the test's own class loader and would need the registrations smuggled across as non-JDK objects, which the header comment rules out. Doing it inside the *Inside method also matches how appIdentityFallbacks restores files in place.

Inside that test I add one assertion between the two registrations. Before the workbench is registered, ServiceHelper.getEclipseContext must not be the application context just built. That is safe: the context is a fresh object, and no other test registers a workbench, least of all one that returns this application. It also makes the users check mean something. With the non-identity assertion in place, the users proxy found through ServiceHelper can only have come from a context other than the application's, which is the registry-backed one the existing comment describes. After the workbench is registered, the existing assertSame(context, ...) still stands.

I considered asserting what ServiceHelper returns after the workbench is unregistered again. I do not know whether it tracks the registry dynamically or caches the first answer, so I do not pin that down. Asserting it either way would invent behaviour. The cleanup is meant to keep later tests from seeing this test's workbench, not to test ServiceHelper's reaction to a service going away.

Other things stay as they are. The nothing and field helpers remain and their comments are still true. nothing still builds null-returning proxies, and the users proxy is never asked for a primitive. field still reads only declared fields of UserApplication. The workbench proxy still returns the application for every method, and its comment about ClassCastException still applies. It moves into the new method unchanged.

Two comments change. The class header gets a sentence saying that a test which registers services in the framework must unregister them, for the same reason that product files must be restored. The comment on the static equinox field currently says anything a test changes is seen by later tests. I extend it to name both examples, product files and registered services, so a reader sees why the ServiceHelper test cleans up. The import of ServiceRegistration from org.osgi.framework is new; it comes from a package the file already imports from.

Concretely, if the tests run in the order ServiceHelper test, then another test that calls ServiceHelper.getEclipseContext, the second call today returns the first test's application context, because its workbench proxy is still registered. After the change, that workbench is unregistered before the first test returns. Likewise, if the Services assertion fails, the report today shows one failure in e4ServicesJoinTheApplication. After the change it shows one failure in the Services test, while the UserApplication and ServiceHelper tests still run and report on their own.

None of the existing checks is dropped or loosened. Every assertion in e4ServicesInside reappears in one of the three methods with the same expected values, and the ServiceHelper test gains the assertNotSame check before the workbench appears.

@@ -4,7 +4,8 @@
  * loads this class again through the tests' bundle. Code there therefore resolves e4, SWT and
  * bundle classes through the framework. Results cross back only as JDK types, such as List and
  * String. All tests share the framework and its copied product folder, so a test that edits
- * product files must restore them.
+ * product files must restore them, and a test that registers services in the framework must
+ * unregister them for the same reason.
  */
 package com.calvetro.commons;
 
@@ -41,6 +42,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The bundle in its host and what runs in it: app identity, shared images, e4 services and the
@@ -50,7 +52,8 @@
 
 	/**
 	 * Static because the framework is started once in startHost and shared by every test of the
-	 * class; anything a test changes inside it is seen by the tests that run after it.
+	 * class; anything a test changes inside it, such as a product file or a registered service, is
+	 * seen by the tests that run after it.
 	 */
 	static EmbeddedEquinox equinox;
 
@@ -151,8 +154,8 @@
 	}
 
 	@Test
-	void e4ServicesJoinTheApplication() throws Throwable {
-		equinox.run(getClass(), "e4ServicesInside");
+	void servicesAndAddonJoinTheApplication() throws Throwable {
+		equinox.run(getClass(), "servicesInside");
 	}
 
 	/**
@@ -173,19 +176,37 @@
 		return field.get(object);
 	}
 
-	void e4ServicesInside() throws Exception {
-		// The context and the application point at each other, and the application is also stored
-		// in the context, the way the injected classes below find it.
+	/**
+	 * Builds an application context: the context and the application point at each other, and
+	 * the application is also stored in the context, the way the injected classes find it. The
+	 * given users service is stored in the context too.
+	 */
+	static IEclipseContext applicationContext(IUsersService users) {
 		IEclipseContext context = EclipseContextFactory.create("application");
 		MApplication application = MApplicationFactory.INSTANCE.createApplication();
 		application.setContext(context);
 		context.set(MApplication.class, application);
-		IUsersService users = nothing(IUsersService.class);
 		context.set(IUsersService.class, users);
-
+		return context;
+	}
+
+	void servicesInside() throws Exception {
+		IEclipseContext context = applicationContext(nothing(IUsersService.class));
 		Services services = ContextInjectionFactory.make(Services.class, context);
 		assertSame(services, context.get(Services.class));
 		assertNotNull(ContextInjectionFactory.make(commonsAddon.class, context));
+	}
+
+	@Test
+	void userApplicationTakesWhatTheContextHolds() throws Throwable {
+		equinox.run(getClass(), "userApplicationInside");
+	}
+
+	void userApplicationInside() throws Exception {
+		IEclipseContext context = applicationContext(nothing(IUsersService.class));
+		// Services is made first so that UserApplication meets the context as it does when the
+		// services join the application.
+		ContextInjectionFactory.make(Services.class, context);
 
 		// Made while the context has no GRPOApplication or UserManager: creation still succeeds
 		// and both fields stay null; the second instance, made after both are set, must receive
@@ -200,21 +221,45 @@
 		UserApplication full = ContextInjectionFactory.make(UserApplication.class, context);
 		assertSame(app, field(full, "currentGPROApp"));
 		assertSame(manager, field(full, "userManager"));
+	}
+
+	@Test
+	void serviceHelperFollowsTheRegistry() throws Throwable {
+		equinox.run(getClass(), "serviceHelperInside");
+	}
+
+	void serviceHelperInside() throws Exception {
+		IUsersService users = nothing(IUsersService.class);
+		IEclipseContext context = applicationContext(users);
+		MApplication application = context.get(MApplication.class);
 
 		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		// Registering in the OSGi service registry, rather than setting in the test's context,
-		// checks that ServiceHelper's context can see bundle services.
-		bundleContext.registerService(IUsersService.class, users, null);
-		assertSame(users, ServiceHelper.getEclipseContext().get(IUsersService.class));
-		// Every method of this workbench proxy returns the application; a method whose return type
-		// is not compatible would throw ClassCastException, which the call path in this test does
-		// not hit.
-		IWorkbench workbench = (IWorkbench) Proxy.newProxyInstance(IWorkbench.class.getClassLoader(),
-				new Class<?>[] { IWorkbench.class }, (proxy, method, args) -> application);
-		// Once a workbench is registered, ServiceHelper is expected to return the application's
-		// own context, the one created at the start of this method.
-		bundleContext.registerService(IWorkbench.class, workbench, null);
-		assertSame(context, ServiceHelper.getEclipseContext());
+		// checks that ServiceHelper's context can see bundle services. Both registrations are
+		// undone in finally so that later tests do not meet this test's services.
+		ServiceRegistration<IUsersService> usersRegistration = bundleContext.registerService(IUsersService.class,
+				users, null);
+		ServiceRegistration<IWorkbench> workbenchRegistration = null;
+		try {
+			// Without a workbench ServiceHelper cannot reach the application context, so the users
+			// service it finds must come from the registry.
+			assertNotSame(context, ServiceHelper.getEclipseContext());
+			assertSame(users, ServiceHelper.getEclipseContext().get(IUsersService.class));
+			// Every method of this workbench proxy returns the application; a method whose return
+			// type is not compatible would throw ClassCastException, which the call path in this
+			// test does not hit.
+			IWorkbench workbench = (IWorkbench) Proxy.newProxyInstance(IWorkbench.class.getClassLoader(),
+					new Class<?>[] { IWorkbench.class }, (proxy, method, args) -> application);
+			// Once a workbench is registered, ServiceHelper is expected to return the application's
+			// own context, the one created at the start of this method.
+			workbenchRegistration = bundleContext.registerService(IWorkbench.class, workbench, null);
+			assertSame(context, ServiceHelper.getEclipseContext());
+		} finally {
+			if (workbenchRegistration != null) {
+				workbenchRegistration.unregister();
+			}
+			usersRegistration.unregister();
+		}
 	}
 
 	@Test
